The value forwarder decides what to send by a numeric kind, but the mapping from kind to updater code is spread over six near-identical switch branches, which makes it hard to check at a glance which kind sends which code. Worse, any kind the class does not know, such as 7 or -1, silently falls into the last branch and is treated as an Integer settings update with code 1. I want the kind-to-code mapping kept in one readable place, and a forwarder with an unknown kind refused as soon as it is built rather than quietly misrouting values.

Right now `g` switches on `kind`. Case 0 is the AppState reducer, which copies the state with a new guard produced by `next`. Cases 1, 2, 3 and 5 each unbox a Boolean and send a `SettingsStateUpdater` with a hard-wired code: 2, 3, 0 and 1. Case 4 unboxes an Integer and sends `SettingsUpdater(value, 0)`. The `default` branch sends `SettingsUpdater(value, 1)`. The comments say as much, and they have to, because the branches are so alike that the codes are the only difference.

The real weakness is that `default` does two jobs. It is how kind 6 is handled, and it is also where every unrecognised kind ends up. The constructor accepts any int. A forwarder built with kind 7 or -1 gets no warning. It treats its input as an Integer and sends it to `next` with code 1, which updates whatever setting code 1 stands for. I know the program builds forwarders with kinds 0 through 6 only, so the accepted range is exactly seven values. Nothing in the class states that range, and nothing enforces it.

I want two things at once. The per-kind codes should live in one indexed table instead of being scattered across branches. The table's length then gives the number of legal kinds, so the constructor can reject anything outside it. I use two parallel int arrays indexed by kind, one for Boolean updater codes and one for Integer field codes, with -1 marking kinds that don't use that array. That keeps the existing codes visible side by side: Boolean `{-1, 2, 3, 0, -1, 1, -1}` and Integer `{-1, -1, -1, -1, 0, -1, 1}`. With these, `g` needs only the reducer case plus one generic branch. That branch looks up the Boolean code, sends a `SettingsStateUpdater` if the code is non-negative, and otherwise sends a `SettingsUpdater` with the Integer code.

The switch already hints at another option: keep the branches, add an explicit `case 6`, and make `default` throw. That fixes the misrouting, but only at call time, once a value is sent. It also leaves six copies of the same unbox-wrap-invoke code. Checking in the constructor catches a bad kind where the forwarder is created, which is where the mistake would be made. A single table also means a new Boolean kind is a one-entry change and not another pasted branch. I keep case 0 as its own switch arm because its behaviour really is different: it returns the copied AppState and not `Unit.INSTANCE`, and the existing comment on it stays true.

Edge cases. The bounds check is `kind < 0 || kind >= BOOLEAN_CODES.length`, and the length is 7, so kinds 0 through 6 pass and everything else throws `IllegalArgumentException` with the message "Unknown forwarder kind: " followed by the number. Every kind the program uses today is in that range, so no current construction changes. The order of work in each branch stays the same: the value is unboxed while the updater is built, before `next` is invoked. A null value therefore still fails on unboxing without reaching `next`, and a value of the wrong type still fails its cast the same way. The kind-0 path, including its `checkNotNullParameter` call and the `copy` arguments, is untouched.

Two examples show the effect. With kind 2 and `true`, the old code runs case 2 and sends `SettingsStateUpdater(3, true)`. The new code reads `BOOLEAN_CODES[2]`, which is 3, and sends the same `SettingsStateUpdater(3, true)`. With kind 7, the old constructor accepts it, and `g(5)` later sends `SettingsUpdater(5, 1)` as if it were kind 6. The new constructor throws `IllegalArgumentException("Unknown forwarder kind: 7")`, and no forwarder exists to misroute anything.

The comments need updating too. The header says "Every other kind wraps a Boolean or an Integer", which stops being true once unknown kinds are rejected, so it will say kinds 1 to 6 and mention the rejection. The comments that listed the codes inside case 1 and case 4 move to the shared branch, still with the same mapping and the kind-2 example, plus a pointer to the table.

A test should pin down every legal kind against its exact updater and code: kinds 1, 2, 3 and 5 with both `true` and `false`, and kinds 4 and 6 with an Integer such as 5, expecting `SettingsUpdater(5, 0)` and `SettingsUpdater(5, 1)`. It should also check that kinds -1 and 7 throw from the constructor, and that kind 0 still returns a copied AppState whose guard comes from `next`.

@@ -1,8 +1,8 @@
 /*
  * Routes one incoming value to the wrapped next function, chosen by kind. Kind 0 acts as an
  * AppState reducer that feeds the current guard settings through next and puts the result into a
- * copy. Every other kind wraps a Boolean or an Integer into a settings updater and hands it to
- * next.
+ * copy. Kinds 1 to 6 wrap a Boolean or an Integer into a settings updater and hand it to next;
+ * any other kind is rejected when the forwarder is built.
  */
 package app.obd;
 
@@ -14,7 +14,15 @@
     public final int kind;
     public final JsonDecoder next;
 
+    // Updater code sent for each Boolean kind, indexed by kind; -1 marks kinds that are not Boolean.
+    private static final int[] BOOLEAN_CODES = {-1, 2, 3, 0, -1, 1, -1};
+    // Field code sent for each Integer kind, indexed by kind; -1 marks kinds that are not Integer.
+    private static final int[] INTEGER_CODES = {-1, -1, -1, -1, 0, -1, 1};
+
     public ValueForwarder(int kind, JsonDecoder next) {
+        if (kind < 0 || kind >= BOOLEAN_CODES.length) {
+            throw new IllegalArgumentException("Unknown forwarder kind: " + kind);
+        }
         this.kind = kind;
         this.next = next;
     }
@@ -30,39 +38,20 @@
                 Intrinsics.checkNotNullParameter(appState, "it");
                 return AppState.copy(appState, null, null, null, null, null, null, (GuardSettings) this.next.invoke(appState.guard), null, false, null, 0L, 1983);
             }
-            case 1: {
-                // Boolean kinds map to updater codes: kind 1 to 2, kind 2 to 3, kind 3 to 0 and
-                // kind 5 to 1, e.g. kind 2 with true sends SettingsStateUpdater(3, true); a null
-                // value fails on unboxing.
-                SettingsStateUpdater update = new SettingsStateUpdater(2, ((Boolean) value).booleanValue());
-                this.next.invoke(update);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SettingsStateUpdater update = new SettingsStateUpdater(3, ((Boolean) value).booleanValue());
-                this.next.invoke(update);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SettingsStateUpdater update = new SettingsStateUpdater(0, ((Boolean) value).booleanValue());
-                this.next.invoke(update);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Integer kinds: kind 4 sends SettingsUpdater(value, 0), and any remaining kind
-                // sends SettingsUpdater(value, 1).
-                SettingsUpdater update = new SettingsUpdater(((Integer) value).intValue(), 0);
-                this.next.invoke(update);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SettingsStateUpdater update = new SettingsStateUpdater(1, ((Boolean) value).booleanValue());
-                this.next.invoke(update);
-                return Unit.INSTANCE;
-            }
             default: {
-                SettingsUpdater update = new SettingsUpdater(((Integer) value).intValue(), 1);
-                this.next.invoke(update);
+                // Codes come from BOOLEAN_CODES and INTEGER_CODES. Boolean kinds map to updater
+                // codes: kind 1 to 2, kind 2 to 3, kind 3 to 0 and kind 5 to 1, e.g. kind 2 with
+                // true sends SettingsStateUpdater(3, true); a null value fails on unboxing.
+                // Integer kinds: kind 4 sends SettingsUpdater(value, 0) and kind 6 sends
+                // SettingsUpdater(value, 1).
+                int booleanCode = BOOLEAN_CODES[this.kind];
+                if (booleanCode >= 0) {
+                    SettingsStateUpdater update = new SettingsStateUpdater(booleanCode, ((Boolean) value).booleanValue());
+                    this.next.invoke(update);
+                } else {
+                    SettingsUpdater update = new SettingsUpdater(((Integer) value).intValue(), INTEGER_CODES[this.kind]);
+                    this.next.invoke(update);
+                }
                 return Unit.INSTANCE;
             }
         }
